The football screen always opens on its first tab, 中超. Another screen that already knows which league the user cares about, say 英超, has no way to ask for it, so the user lands on the wrong page and has to find the right tab by hand. Let whoever starts this screen name a league and have that league's tab already selected when it appears. A league name the screen does not have should simply open the first tab. Anyone who starts the screen without naming a league must see exactly what they see today.

The screen is built from a fixed list of six entries, and each entry's type name is used as a tab title. The list begins with 中超, followed by 英超. initData finishes by applying the theme color to the strip and never tells the pager which page to show. The pager therefore stays at its default, position 0, whatever the reason the screen was started.

The missing piece is an input. The class declares only its views, its adapter and its fragment list, and initData takes no argument and works purely from the fixed entries. A caller could put something in the Intent today, but nothing in this code would act on it. I need one agreed piece of launch data and one place that turns it into a page position.

I want callers to pass the league's type name, not a tab index. An index would tie every caller to the order of the fixed list, and inserting or moving a league would silently send people to the wrong page. The type name is already what the user reads on the tab, so it is a natural key, and a name that has gone away can be detected, where a stale index cannot. The price is that the match is exact: a caller has to use the same text as the tab, with no trimming or aliases.

For the launch data I add a public extra key, EXTRA_TYPE_NAME, and a small static newIntent method that builds the Intent with it. The method keeps the key and the target class together, so a caller only supplies a context and a name. I keep the key public as well, because a caller that assembles its own Intent should not have to copy a string literal. Starting the screen with a plain Intent stays valid, since the extra is optional.

The lookup goes into its own method, findInitialPage, which reads the extra and compares it with the titles array. Searching the titles keeps the answer in step with what the strip displays, because they are the positions the adapter labels. The comparison is called on the title and not on the extra, so an absent extra, which getStringExtra reports as null, just matches nothing. Every miss returns 0, the page that opens now.

Take a launch that carries 英超. Under the present lines the extra is ignored and the pager shows position 0, 中超. Under the new lines the loop compares 中超, moves on, matches at index 1, and the pager is set to page 1. Now take a launch that carries 荷甲, which is not one of the tabs: the loop runs out, the result is 0, and the user gets 中超 just as before. A launch with no extra takes that same route.

I select the page at the very end of initData, after both colors are set, so that the strip already has its theme color when it hears about the new selection. The selection is only made when the position is above 0. That leaves the default launch with no extra call on the pager at all, which is the simplest way to keep it as it is. I also pass false for smooth scrolling, because this is the starting page and not a movement the user should watch.

Recreation deserves some thought, because the Intent survives a rotation and still names the league. Suppose the user opens on 英超, swipes elsewhere and rotates. The extra is applied again while the views are set up, but ViewPager restores its own saved position afterwards, provided initView runs during onCreate, as it probably does. The user's last page then wins over the extra, which is the right order. If the screen is declared with a launch mode that reuses a running instance, a second Intent would not move the tab; that setting still has to be checked, and I leave that case alone here.

A test should pin down four launches: no extra opens page 0, 中超 opens page 0, 英超 opens page 1, and an unknown name opens page 0 without failing. It is also worth checking that the strip highlights the same tab as the pager on the 英超 launch, since the strip is a library view and its reaction to a selection made this early is the part I am least sure of. Finally, the description at the top of the file should mention the optional league, as it currently covers only the pages, the titles and the color.

@@ -2,9 +2,13 @@
  * Builds a tabbed screen from a fixed list of six FootballInfo entries. Each entry becomes one
  * FootballFragment page, and the entry's type name becomes that page's tab title. Both go through
  * one pager adapter into the ViewPager, and the tab strip follows that pager and takes the app
- * theme color.
+ * theme color. The launching Intent may name one league by its type name; the page with that title
+ * is then shown first. Without a name, or with an unknown one, the first page is shown.
  */
 package com.lormelia.core.module.subscribe;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +26,11 @@
  * 足球赛事界面
  */
 public class FootballActivity extends BaseActivity {
+    /**
+     * Optional String extra: type name of the league whose tab is shown first, e.g. "英超".
+     */
+    public static final String EXTRA_TYPE_NAME = "extra_football_type_name";
+
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
     private MyFragmentPagerAdapter fragmentAdapter;
@@ -42,6 +51,31 @@
         // Runs only after both views are found, because initData sets the adapter on mViewPager
         // and binds the strip to it.
         initData();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given league.
+     *
+     * @param typeName league name exactly as shown on its tab; an unknown name opens the first tab
+     */
+    public static Intent newIntent(Context context, String typeName) {
+        Intent intent = new Intent(context, FootballActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the league named by the launching Intent, or 0 if there is none.
+     */
+    private int findInitialPage(String[] titles) {
+        // Null when the caller named no league; equals below then matches no title.
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(typeName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData(){
@@ -70,5 +104,11 @@
         int themeColor = CoreAppData.getThemeColor();
         mPagerSlidingTabStrip.setSelectedTextColor(themeColor);
         mPagerSlidingTabStrip.setIndicatorColor(themeColor);
+        // Done last, so the strip already has its colors when the selection changes. Page 0 is the
+        // pager's own default and needs no call.
+        int initialPage = findInitialPage(titles);
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 }
